The knowledge-point editor fails silently in several ways. If loading the subject list fails, returns a non-success status or sends malformed JSON, nothing is recorded, and the subject button later just says no subjects are available. A failed or rejected save leaves only a toast. A blocked save gives no hint of which name clashed. An unconfirmed subject or grade is posted as an empty value without any trace. Please make these paths leave readable log output. What the teacher sees and what is sent to the server must not change, and the token must never appear in the logs.

This screen has two network calls and a handful of local decisions, and almost none of them leave a trace. getLesson fetches the subject list when the screen is created. Its onFailure body is empty. On success it reads status and data, and it replaces listdata only when status is 1. A JSONException ends in e.printStackTrace() and nothing more. The comment next to the assignment admits that on failure, on a status other than 1, or on bad JSON, the list "stays empty and no message is shown". The only symptom comes later. When the teacher taps the subject row, the lilyChooseLesson case sees listdata.size() == 0 and shows a toast saying there are no subjects. That toast looks the same whether the server has no subjects for this user or the request never got through.

editKnowledgePoint has the same problem in a milder form. onFailure shows "请求失败" and throws away statusCode, content and error. A parse failure in onSuccess prints a stack trace and shows that same text. A status other than 1 shows the server's msg as a toast and then forgets it. So the status code, the raw body and the server's own status number are all lost, and they are what someone needs to tell a network problem from a server rejection.

The local decisions are just as quiet. The save branch collects non-blank rows into listPoint and then searches for the first pair i < j with equal names. When it finds one, the only feedback is a short toast that names neither entry. When every row is blank and a subject was already chosen, the existing comment says the tap does nothing at all. The field comment on lessonId and gradeid explains that a choice never confirmed is posted as an empty value. The request goes out anyway, and nothing records that it carried an empty subjectID or gradeid.

I want one consistent channel for all of this. The file has no logging today. android.util.Log is the platform facility, it needs no new dependency, and it sits beside the android.view and android.widget imports the file already has. I will add the import and a private static final TAG of "EditKnowledgePoint". That tag is 18 characters, safely under the 23-character limit older Android versions put on log tags. I am not deriving it from the class name, because EditKnowledgePointActivity is longer than that limit.

I considered the other obvious option: showing more to the user by surfacing the server msg from getLesson, or telling the teacher which name is duplicated. That would change visible texts, which the task rules out. The toasts stay exactly as they are, both their wording and the conditions that trigger them. Every addition is a Log call next to existing behaviour, never in place of it. The one real replacement is in the two catch blocks, where e.printStackTrace() becomes Log.e(TAG, message, e). That still records the stack trace, now under the tag and with the response body attached. In editKnowledgePoint the toast after it stays.

In getLesson, onFailure gets a Log.e carrying statusCode, content and the Throwable. On success with status 1, I log how many subjects arrived. AbJsonUtil.fromJson might hand back null for a body like "null", so the count is computed with a null check. A crash inside a log statement would be worse than the missing information. On a status other than 1, I log the status and object.optString("msg"). optString avoids a second JSONException when the server sends no msg, and it is part of the same org.json API the file already calls. The comment beside the assignment gets corrected to say that the user sees no message and only a log entry is written.

One detail here matters. getLesson reads data with getString before it checks status. A rejection that carries no data field therefore never reaches the status branch and lands in the catch block. The new Log.e includes the body, so that case is also readable. I am not reordering those reads, because that would change which responses reach which branch.

The token needs care. The getLesson URL embeds the user id as the token, and editKnowledgePoint puts it in params. I will log neither the URL nor the params object. The posting log names only the point count, subjectID and gradeid. Directly after it, a Log.w fires when lessonId is empty and another when gradeid is empty. Those are exactly the unconfirmed-picker cases the field comment describes. onFailure logs the status code, content and error. A rejected status logs the status and msg, and an accepted one logs the count. The parse failure logs the body with the exception.

For the duplicate check, I keep the labelled loop as it is and record the i and j where it breaks out. Then the Log.w can name the clashing text and both positions. Those positions are indices into listPoint, not row numbers, because blank rows were skipped while collecting. So the message says "entries" to avoid suggesting they match the on-screen hints. Before the size check, a debug line reports how many non-blank points came from how many rows. That is the number someone needs when a save appears to ignore an entry.

Take two example inputs. First, the rows hold "a", "b" and "a". Today listPoint is ["a","b","a"], the loop breaks at i=0 and j=2, and the only result is the toast. With the new lines, the log reads "save: 3 non-blank of 3 rows" and then reports the duplicate "a" at entries 0 and 2, not posting. The same toast appears. Second, the rows are "a", blank and "a". Today the output is again just the toast. Now the first line is "save: 2 non-blank of 3 rows" and the duplicate is reported at entries 0 and 1. The count line makes the index shift obvious.

The blank-save branch gets a log on both sides of lessonId.isEmpty(). When no subject is chosen, the existing toast is preceded by a debug line. When a subject is chosen, the new else branch logs that there is nothing to post and includes the subject id. That branch used to do nothing, so I will change its comment to say the tap does nothing beyond a log entry. The lilyChooseLesson guard gets a Log.w before its toast. Someone reading the log can then put it next to whatever getLesson recorded earlier and see why the list was empty.

In getChooseBox, the confirm handler logs the mode and the chosen id and content in each branch. The fallthrough for any other mode gains an else that warns about the unknown value before the dialog closes. Only OpenChooseLesson(1) and OpenChooseGrade(2) call it today, so that else should never fire. If it ever does, it points straight at a new caller passing a wrong mode. The comment saying any other value only closes the dialog becomes "only logs and closes".

None of these changes alter control flow. Every branch makes the same decisions, with the same toasts and the same calls to finish(), editKnowledgePoint() and dialog.cancel(). The posted params are untouched, so the server contract is unaffected. TeacherFrag_2 launches this screen with a plain Intent and passes no extras, and nothing about that launch is affected.

A test could pin this down with Robolectric, whose log shadow probably makes tag and message checks straightforward. It should check that a getLesson failure produces an error entry under the tag, with listdata still empty. It should check that three rows of "a", "b", "a" produce the duplicate warning naming entries 0 and 2 and make no post. It should check that a save with an unconfirmed grade produces the empty-gradeid warning while still sending gradeid as an empty string. And it should check that no captured message ever contains the user id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class EditKnowledgePointActivity extends BaseActivity implements View.OnClickListener {
+	// Kept under 23 characters so it is accepted as a log tag on older Android versions.
+	private static final String TAG = "EditKnowledgePoint";
 	/**
 	 * Both start empty and change only when a picker is confirmed; they are posted as they stand,
 	 * so a choice never confirmed is sent as an empty value.
@@ -110,8 +113,12 @@
 					listPoint.add(new EditPointdata("0", temp));
 				}
 			}
+			Log.d(TAG, "save: " + listPoint.size() + " non-blank of " + addlist.size() + " rows");
 			if (listPoint != null && listPoint.size() > 0) {
 				boolean isSame = false;
+				// Positions in listPoint of the first clashing pair, kept for the log; blank rows
+				// were skipped, so they are not row numbers.
+				int sameFirst = -1, sameSecond = -1;
 				// Compares each pair i < j; for names ["a","b","a"] the match at i=0, j=2 sets
 				// isSame and leaves both loops. The check is exact, so case or spacing differences
 				// count as distinct names.
@@ -120,6 +127,8 @@
 						for (int j = i + 1; j < listPoint.size(); j++) {
 							if (listPoint.get(i).getName().equals(listPoint.get(j).getName())) {
 								isSame = true;
+								sameFirst = i;
+								sameSecond = j;
 								break loop;
 							}
 						}
@@ -128,21 +137,27 @@
 					}
 				}
 				if (isSame) {
+					Log.w(TAG, "save: duplicate name \"" + listPoint.get(sameFirst).getName() + "\" at entries "
+							+ sameFirst + " and " + sameSecond + ", not posting");
 					Toast.makeText(v.getContext(), "cunzia知识点", Toast.LENGTH_SHORT).show();
 				} else {
 					editKnowledgePoint();
 				}
 			} else {
 				// Reached only when every row is blank; the toast shows only if no subject was
-				// chosen, otherwise the tap does nothing.
+				// chosen, otherwise the tap does nothing beyond a log entry.
 				if (lessonId.isEmpty()) {
+					Log.d(TAG, "save: every row blank and no subject chosen");
 					Toast.makeText(v.getContext(), "科目不能为空，请选择所属科目", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "save: every row blank, subject " + lessonId + " chosen, nothing to post");
 				}
 			}
 			break;
 		case R.id.lilyChooseLesson:
 			// getChooseBox reads list.get(0), so the picker must not open with no subjects.
 			if (listdata.size() == 0) {
+				Log.w(TAG, "subject picker requested but the subject list is empty or not loaded");
 				AbToastUtil.showToast(this, "暂无可选科目");
 				return;
 			}
@@ -203,13 +218,17 @@
 					@Override
 					public void onClick(View v) {
 						// i decides which field and label confirm writes; any other value only
-						// closes the dialog.
+						// logs and closes the dialog.
 						if (i == 1) {
 							lessonId = chooseId;
 							((TextView) findViewById(R.id.tvLessonName)).setText(chooseStr);
+							Log.d(TAG, "subject confirmed: id=" + chooseId + ", name=" + chooseStr);
 						} else if (i == 2) {
 							gradeid = chooseId;
 							((TextView) findViewById(R.id.tvJieName)).setText(chooseStr);
+							Log.d(TAG, "grade confirmed: id=" + chooseId + ", name=" + chooseStr);
+						} else {
+							Log.w(TAG, "picker confirmed with unknown mode " + i + ", nothing stored");
 						}
 						dialog.cancel();
 					}
@@ -269,6 +288,15 @@
 		params.put("subjectID", lessonId);
 		params.put("data", text);
 		params.put("gradeid", gradeid);
+		// The token is deliberately left out of every log line.
+		Log.d(TAG, "addknowledgePoints: posting " + listPoint.size() + " points, subjectID=" + lessonId
+				+ ", gradeid=" + gradeid);
+		if (lessonId.isEmpty()) {
+			Log.w(TAG, "addknowledgePoints: no subject confirmed, sending empty subjectID");
+		}
+		if (gradeid.isEmpty()) {
+			Log.w(TAG, "addknowledgePoints: no grade confirmed, sending empty gradeid");
+		}
 		AbHttpUtil.getInstance(this).post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -280,6 +308,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "addknowledgePoints failed: statusCode=" + statusCode + ", content=" + content, error);
 				AbToastUtil.showToast(EditKnowledgePointActivity.this, "请求失败");
 			}
 			@Override
@@ -291,13 +320,15 @@
 					// A status of 1 closes the activity; any other status shows the server's msg.
 					// A body that fails to parse shows the same toast as a network failure.
 					if (status == 1) {
+						Log.i(TAG, "addknowledgePoints: accepted " + listPoint.size() + " points");
 						AbToastUtil.showToast(EditKnowledgePointActivity.this, "添加成功");
 						finish();
 					} else {
+						Log.w(TAG, "addknowledgePoints rejected: status=" + status + ", msg=" + msg);
 						AbToastUtil.showToast(EditKnowledgePointActivity.this, msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addknowledgePoints: unparseable response body: " + str, e);
 					AbToastUtil.showToast(EditKnowledgePointActivity.this, "请求失败");
 				}
 			}
@@ -317,6 +348,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "getsubjectlist failed: statusCode=" + statusCode + ", content=" + content, error);
 			}
 			@Override
 			public void onSuccess(int statusCode, String str) {
@@ -326,12 +358,15 @@
 					String data = object.getString("data");
 					if (status == 1) {
 						// Replaces listdata outright; on failure, a status other than 1 or bad
-						// JSON it stays empty and no message is shown.
+						// JSON it stays empty; the user sees no message, only a log entry is written.
 						listdata = (List<LessonList>) AbJsonUtil.fromJson(data, new TypeToken<List<LessonList>>() {
 						});
+						Log.d(TAG, "getsubjectlist: loaded " + (listdata == null ? 0 : listdata.size()) + " subjects");
+					} else {
+						Log.w(TAG, "getsubjectlist rejected: status=" + status + ", msg=" + object.optString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getsubjectlist: unparseable response body: " + str, e);
 				}
 			}
 		});
